Route history can only grow. Each saved route becomes a new row, and the list screen reads every row back newest first, but the route-record service has no way to remove anything. A user cannot drop a single unwanted route or clear the whole history, so old or mistaken entries stay in the list for good. The service should be able to remove one route record by its id and to empty the table. Each should report how many rows it actually removed, and each should follow the same locking and error handling the existing writes use.

The service has three operations today. listAll reads every row of DBContacts.T_Route_Record, newest first. saveOrUpdate always issues a plain insert inside a transaction. update rewrites only createtime on the row matching the record's _id. Nothing issues a delete, so the table only ever gains rows. The set-route screen lists, saves and re-stamps records through this singleton, so any removal it wants has to come from here as well.

I want two operations. The first removes the row whose _id equals record.getId(). The second removes every row. Both should return the number of rows deleted, so a caller can tell "removed" from "nothing there" without listing everything again. The single-row delete mirrors update exactly: the where clause "_id=?" takes String.valueOf(record.getId()) as its argument, so a caller that already holds a RouteRecord from listAll can pass it straight back in.

I could have extended saveOrUpdate so it really updates or replaces rows, since its name hints at that. That would change what the existing save path does on a clash, and whether _id is a primary key is probably so but still has to be checked. A separate pair of methods adds capability without touching the insert path the screen already relies on.

Locking and closing follow the writes around them. Both new methods synchronize on dbHelper, so they queue behind listAll, update and saveOrUpdate instead of racing them. Both fetch a local writable database and close it in a finally block, like listAll and saveOrUpdate. The next call fetches a fresh one from dbHelper, as the existing comment says. update is the one method that leaves its database open, and I leave it alone.

For the delete of all rows I pass "1" as the where clause rather than null. On Android, SQLiteDatabase.delete with a null where clause removes everything but returns 0, while "1" removes everything and returns the real count. I wrap that delete in a transaction, the same beginTransaction, setTransactionSuccessful and endTransaction pattern saveOrUpdate uses. If anything throws, the error is logged with TAG, the transaction rolls back, and the method returns 0 so the count never claims rows that were kept. The single-row delete is one statement, so it needs no explicit transaction. An exception there is logged and the count stays 0.

Take a table holding rows with _id 3 and 5. Today a user has no way to shrink it, and listAll keeps returning both records. With the new lines, deleting a record whose getId() is 5 returns 1, and the next listAll returns only the record with id 3. Deleting a record whose id is 7 matches no row and returns 0, with the table unchanged. Calling deleteAll on the original two-row table returns 2 and leaves listAll returning an empty list.

Edge cases: a record built by hand with an id that was never stored simply deletes nothing. The id is passed as a bound argument, so its value goes in as data, never as SQL text. Calling deleteAll on an already empty table returns 0 and still closes the database cleanly. Nothing about the existing three methods changes, and the calls the set-route screen makes compile and behave as before. The class header comment describes the locking and closing behaviour per method, so it has to name the two new operations, or it becomes incomplete.

A test should insert two records through saveOrUpdate, delete one by id and check both the returned count and what listAll reads afterwards. It should delete an absent id and expect 0 with the table untouched. It should call deleteAll and expect the count to match the number of rows, followed by an empty listAll. A last check that saveOrUpdate still works right after a delete confirms the database was closed and reopened properly between calls.

@@ -2,9 +2,10 @@
  * Stores and reads route records in the t_route_record table through a single shared instance
  * built over BaseDBHelper. listAll reads every row newest first and maps each through
  * createRecord, saveOrUpdate inserts one row inside a transaction, and update rewrites only
- * createtime to the current time. These three methods each lock on dbHelper, so their database
- * work runs one call at a time; listAll and saveOrUpdate close the database when they finish,
- * update does not.
+ * createtime to the current time, delete removes the row with a given id and deleteAll empties
+ * the table. These methods each lock on dbHelper, so their database work runs one call at a
+ * time; listAll, saveOrUpdate, delete and deleteAll close the database when they finish, update
+ * does not.
  */
 package com.zenviren.fjtraval.db;
 
@@ -69,6 +70,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Removes every route record and returns how many rows were deleted; on an error the
+	 * transaction rolls back, the error is logged and 0 is returned.
+	 */
+	public int deleteAll() {
+		int count = 0;
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				// "1" instead of null so that delete reports the number of rows removed.
+				count = db.delete(DBContacts.T_Route_Record, "1", null);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				count = 0;
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -116,6 +141,29 @@
 	}
 
 	/**
+	 * Removes the row whose _id equals record.getId() and returns the number of rows deleted, 0
+	 * when that id is absent; an error is logged and also gives 0.
+	 */
+	public int delete(RouteRecord record) {
+		int count = 0;
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			String whereClause = "_id=?";
+			String[] whereArgs = { String.valueOf(record.getId()) };
+
+			try {
+				count = db.delete(DBContacts.T_Route_Record, whereClause, whereArgs);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			} finally {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Always issues a plain insert; if building or running it throws, for example on a null
 	 * createtime or a constraint failure, the error is logged and the transaction rolls back, so
 	 * nothing is written.
